Highlighting the selected crop shape is spelled out in full seven times: once at startup and once in each of the six preset cases. Each copy lists six tint colors and six backgrounds by hand. Highlighting should be defined in one place, driven by which option is chosen, so the copies cannot drift apart.

Today setupViews and every crop preset case in onClick call applyTintColors and applyBackgrounds with six hand-written arguments each. In every call the pattern is the same: the chosen option gets R.color.white and gradient_selection_bg, and the other five get R.color.black and gradient_unselected_bg. The only thing that changes is the position of the selected option. Each call is a long line of six getResources().getDrawable calls, so a typo that misplaces one background is easy to make and hard to spot. Adding a seventh preset would also mean touching every existing line.

I want one private method that takes the zero-based index of the selected option. It fills a six-element tint array and a six-element Drawable array in a loop and then passes them to the existing applyTintColors and applyBackgrounds. Those two methods keep their signatures and stay the single place that touches ivOne through ivSix. I could instead rewrite them to loop over an array of the image views. That would change more code than needed, and the plain setter methods are fine as they are.

Behaviour must stay identical. setupViews passes 0, which gives white plus the selection background on ivOne and black plus the unselected background on the rest, exactly as it does now. clCropFore passes 3, giving black, black, black, white, black, black with the selection gradient on ivForth only, matching its current call. Every background is still loaded through its own getResources().getDrawable call inside the loop, so each icon keeps its own Drawable instance and the applyBackgrounds comment stays true. The setFixedAspectRatio and setAspectRatio calls in each case are untouched.

I name the loop variable index rather than i, to avoid any confusion with the imported single-letter class. A check on the result should confirm that each preset tap leaves exactly one icon white with the selection background, and that it is the icon belonging to the tapped preset.

@@ -176,8 +176,21 @@
         setupToolbar(tbMain);
         initFfmpeg();
         loadVideoFromIntent();
-        applyTintColors(R.color.white, R.color.black, R.color.black, R.color.black, R.color.black, R.color.black);
-        applyBackgrounds(getResources().getDrawable(R.drawable.gradient_selection_bg), getResources().getDrawable(R.drawable.gradient_unselected_bg), getResources().getDrawable(R.drawable.gradient_unselected_bg), getResources().getDrawable(R.drawable.gradient_unselected_bg), getResources().getDrawable(R.drawable.gradient_unselected_bg), getResources().getDrawable(R.drawable.gradient_unselected_bg));
+        highlightCropOption(0);
+    }
+
+    /*
+     * Method to highlight the crop option at the given zero-based index and reset the others
+     */
+    private void highlightCropOption(int selected) {
+        int[] tints = new int[6];
+        Drawable[] backgrounds = new Drawable[6];
+        for (int index = 0; index < 6; index++) {
+            tints[index] = index == selected ? R.color.white : R.color.black;
+            backgrounds[index] = getResources().getDrawable(index == selected ? R.drawable.gradient_selection_bg : R.drawable.gradient_unselected_bg);
+        }
+        applyTintColors(tints[0], tints[1], tints[2], tints[3], tints[4], tints[5]);
+        applyBackgrounds(backgrounds[0], backgrounds[1], backgrounds[2], backgrounds[3], backgrounds[4], backgrounds[5]);
     }
 
     /*
@@ -384,40 +397,34 @@
             // This preset unlocks the ratio, so the 10:10 value does not bind the window and the
             // crop is free-form.
             case R.id.clCropOne:
-                applyTintColors(R.color.white, R.color.black, R.color.black, R.color.black, R.color.black, R.color.black);
-                applyBackgrounds(getResources().getDrawable(R.drawable.gradient_selection_bg), getResources().getDrawable(R.drawable.gradient_unselected_bg), getResources().getDrawable(R.drawable.gradient_unselected_bg), getResources().getDrawable(R.drawable.gradient_unselected_bg), getResources().getDrawable(R.drawable.gradient_unselected_bg), getResources().getDrawable(R.drawable.gradient_unselected_bg));
+                highlightCropOption(0);
                 cropVideoView.setFixedAspectRatio(false);
                 cropVideoView.setAspectRatio(10, 10);
                 break;
             // Locked 10:10, that is a square window.
             case R.id.clCropTwo:
-                applyTintColors(R.color.black, R.color.white, R.color.black, R.color.black, R.color.black, R.color.black);
-                applyBackgrounds(getResources().getDrawable(R.drawable.gradient_unselected_bg), getResources().getDrawable(R.drawable.gradient_selection_bg), getResources().getDrawable(R.drawable.gradient_unselected_bg), getResources().getDrawable(R.drawable.gradient_unselected_bg), getResources().getDrawable(R.drawable.gradient_unselected_bg), getResources().getDrawable(R.drawable.gradient_unselected_bg));
+                highlightCropOption(1);
                 cropVideoView.setFixedAspectRatio(true);
                 cropVideoView.setAspectRatio(10, 10);
                 break;
             // 8:16 reduces to 1:2, a window twice as tall as wide.
             case R.id.clCropThree:
-                applyTintColors(R.color.black, R.color.black, R.color.white, R.color.black, R.color.black, R.color.black);
-                applyBackgrounds(getResources().getDrawable(R.drawable.gradient_unselected_bg), getResources().getDrawable(R.drawable.gradient_unselected_bg), getResources().getDrawable(R.drawable.gradient_selection_bg), getResources().getDrawable(R.drawable.gradient_unselected_bg), getResources().getDrawable(R.drawable.gradient_unselected_bg), getResources().getDrawable(R.drawable.gradient_unselected_bg));
+                highlightCropOption(2);
                 cropVideoView.setFixedAspectRatio(true);
                 cropVideoView.setAspectRatio(8, 16);
                 break;
             case R.id.clCropFore:
-                applyTintColors(R.color.black, R.color.black, R.color.black, R.color.white, R.color.black, R.color.black);
-                applyBackgrounds(getResources().getDrawable(R.drawable.gradient_unselected_bg), getResources().getDrawable(R.drawable.gradient_unselected_bg), getResources().getDrawable(R.drawable.gradient_unselected_bg), getResources().getDrawable(R.drawable.gradient_selection_bg), getResources().getDrawable(R.drawable.gradient_unselected_bg), getResources().getDrawable(R.drawable.gradient_unselected_bg));
+                highlightCropOption(3);
                 cropVideoView.setFixedAspectRatio(true);
                 cropVideoView.setAspectRatio(4, 3);
                 break;
             case R.id.clCropFive:
-                applyTintColors(R.color.black, R.color.black, R.color.black, R.color.black, R.color.white, R.color.black);
-                applyBackgrounds(getResources().getDrawable(R.drawable.gradient_unselected_bg), getResources().getDrawable(R.drawable.gradient_unselected_bg), getResources().getDrawable(R.drawable.gradient_unselected_bg), getResources().getDrawable(R.drawable.gradient_unselected_bg), getResources().getDrawable(R.drawable.gradient_selection_bg), getResources().getDrawable(R.drawable.gradient_unselected_bg));
+                highlightCropOption(4);
                 cropVideoView.setFixedAspectRatio(true);
                 cropVideoView.setAspectRatio(16, 9);
                 break;
             case R.id.clCropSix:
-                applyTintColors(R.color.black, R.color.black, R.color.black, R.color.black, R.color.black, R.color.white);
-                applyBackgrounds(getResources().getDrawable(R.drawable.gradient_unselected_bg), getResources().getDrawable(R.drawable.gradient_unselected_bg), getResources().getDrawable(R.drawable.gradient_unselected_bg), getResources().getDrawable(R.drawable.gradient_unselected_bg), getResources().getDrawable(R.drawable.gradient_unselected_bg), getResources().getDrawable(R.drawable.gradient_selection_bg));
+                highlightCropOption(5);
                 cropVideoView.setFixedAspectRatio(true);
                 // 16:8 reduces to 2:1, twice as wide as tall.
                 cropVideoView.setAspectRatio(16, 8);
